When something goes wrong on DataEye's own threads, the test helpers hide it behind a 20-second timeout. If reading a row in `column` throws, the latch never opens: the test stalls and then fails with a bare assertion, and the real cause is lost. Calling `column` inside `held`'s work, or calling `held` from DataEye's loop or database thread, deadlocks in the same way. Also, a throwable that is neither an Error nor an Exception makes `held` fail with a ClassCastException. Each of these cases should fail at once with the real cause or a clear reason.

Both `column` and `held` follow one pattern. They post work to one of DataEye's threads and then block the calling thread on a CountDownLatch for up to 20 seconds. That is fine when the work finishes and the caller is some other thread. It fails badly whenever one of those two assumptions breaks.

In `column`, the query callback loops over the cursor and calls `done.countDown()` only after the loop ends normally. If `c.moveToNext()` or `c.getString(0)` throws, the exception escapes on the database thread and the latch is never counted down. The test thread then sits for the full 20 seconds. `assertTrue(done.await(...))` fails with no message, and the test never learns that a cursor read failed. Take a column whose read throws: today that costs 20 seconds and ends in an anonymous AssertionError. I want the callback to record the throwable and count down in a finally block. The test thread then rethrows the throwable right after the latch opens, so the same call fails at once with the original exception.

The second gap is reentrancy. The `held` Javadoc says `held` exists to read state while the loop is parked. The most natural thing to write inside it is therefore `held(() -> column(...))`. That work runs on the database thread. `column` queues its query on that same thread and then blocks it on the latch, so the query can never run. The inner wait lasts 20 seconds. Meanwhile `held`'s own 20-second wait on the test thread runs at the same time, and which one gives up first is a race. The failure is slow and hard to read. Calling `held` on the loop thread is no better: it posts to its own looper and waits for it. Calling `held` on the database thread leaves the loop thread blocked on `ran` while the database thread blocks on `done`. None of these cases can ever succeed, so the honest result is to fail at once and say why.

I could instead run the work directly when already on the right thread. For `held`, that would be right when nested inside another `held`, because the loop is already parked. But a call on the database thread cannot tell whether an outer `held` parked the loop or whether the database thread is just running a normal tick. Running directly there would quietly break `held`'s promise that nothing changes state meanwhile. `column` has no synchronous path either, since `DBAsyncUtil.query` only offers a callback. Failing fast is the only behaviour that is correct in every case, so that is what I do.

For the check I compare `Looper.myLooper()` with the looper of the thread in question. For `column` that is only the database thread's looper, taken from `DBAsyncUtil.getHandler().getLooper()`. The loop thread can still call `column`, because the database thread answers it independently. For `held` I check both that looper and `NotifyLoop.getHandlerThread().getLooper()`. A small private helper does the comparison. It treats a null looper as "not this thread", so a plain thread whose `myLooper()` is null is never confused with a thread that has no looper yet. It reports through `assertTrue` with a message, which is how this file already fails. This needs an import of `android.os.Looper`, next to the existing `Handler` import.

The third gap is in how `held` hands back failures. It rethrows an Error as itself and casts anything else to Exception. A Throwable subclass that is neither turns into a ClassCastException thrown from the helper, which hides the real cause. `column` now needs the same rethrowing, so I move the logic into one private method used by both. Errors and Exceptions are still thrown unchanged, exactly as `held` does today. Any other throwable is wrapped in a plain Exception with the original as its cause. Callers that throw AssertionError or checked exceptions from their work see no difference.

Visibility of the captured throwable needs no extra care. `countDown` on one thread and a successful `await` on another give the happens-before edge, so `failed[0]` written before the count-down is seen by the test thread. This is the same reasoning `held` already relies on. The `out` list in `column` depends on it in the same way.

The `await` and `awaitSync` helpers do not change. They poll on the test thread and already return as soon as their condition holds. Their `assertTrue("timed out", ...)` message stays as it is, as do the bare timeout assertions in `column` and `held`. Those timeouts now fire only for genuine hangs, not for the cases above.

The comments need updating. The file header should say that the two latch-based helpers refuse to run on the threads they wait for. The `held` Javadoc says it "throws what the work threw", which now needs the wrapping caveat.

A test should pin down four things. A `column` call whose callback throws must fail promptly with that exception. A `column` call inside `held`'s work must fail at once with the new message, and `held` must rethrow that AssertionError unchanged. A `held` call posted onto the loop thread must fail fast. Work that throws a bare Throwable must surface as an Exception whose cause is that Throwable.

@@ -2,13 +2,15 @@
  * await pumps the app in 100 ms steps until a condition holds, and awaitSync builds on it to scan
  * the Collector's syncs. column and held run their work on DataEye's database thread through its
  * handler and wait on a latch, so the test thread sees results only after that thread has run
- * them.
+ * them. Both refuse to start on a thread they would wait for, where the latch could only time out,
+ * and both hand back what failed on DataEye's thread instead of a bare timeout.
  */
 package com.dataeye;
 
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dataeye.data.DCSync;
 import com.dataeye.utils.DBAsyncUtil;
@@ -62,26 +64,42 @@
 
 	/** One column of the matching rows, read on DataEye's database thread after the work queued before. */
 	public static List<String> column(String table, String col, String where, String... args) throws Exception {
+		// On the database thread itself, such as inside held's work, the query could never run
+		// while this thread waits for it.
+		notOn(DBAsyncUtil.getHandler().getLooper(),
+				"column cannot run on DataEye's database thread; read before or after held, not inside it");
 		final List<String> out = new ArrayList<String>();
+		// Carries a failed read from the database thread back to the test thread.
+		final Throwable[] failed = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		// The callback runs on the database thread and reads column 0 as text, so a count(*) comes
-		// back as "1", not 1.
+		// back as "1", not 1. The latch opens even when a read throws.
 		DBAsyncUtil.query(table, new String[] {col}, where, args, null, null, null, null, (c, db) -> {
-			while (c.moveToNext()) {
-				out.add(c.getString(0));
+			try {
+				while (c.moveToNext()) {
+					out.add(c.getString(0));
+				}
+			} catch (Throwable t) {
+				failed[0] = t;
+			} finally {
+				done.countDown();
 			}
-			done.countDown();
 		});
 		// Fails the test if the database thread does not answer within 20 seconds.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+		rethrow(failed[0]);
 		return out;
 	}
 
 	/**
 	 * Runs the work on DataEye's database thread while its loop's thread waits, so that no tick,
-	 * upload or file write of DataEye's changes its state meanwhile; throws what the work threw.
+	 * upload or file write of DataEye's changes its state meanwhile; throws what the work threw,
+	 * wrapping in an Exception only a throwable that is neither an Error nor an Exception.
+	 * Fails at once on the loop's or the database thread, which it would otherwise wait for.
 	 */
 	public static void held(final Work work) throws Exception {
+		notOn(NotifyLoop.getHandlerThread().getLooper(), "held cannot run on DataEye's loop thread");
+		notOn(DBAsyncUtil.getHandler().getLooper(), "held cannot run on DataEye's database thread");
 		// Carries the work's throwable from the database thread back to the test thread.
 		final Throwable[] failed = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
@@ -106,11 +124,27 @@
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		// An Error, such as an AssertionError from a check inside the work, is rethrown unchanged,
 		// so it fails the test as itself.
-		if (failed[0] instanceof Error) {
-			throw (Error) failed[0];
+		rethrow(failed[0]);
+	}
+
+	/** Fails the test at once when called on the given looper's thread, naming why. */
+	private static void notOn(Looper looper, String message) {
+		assertTrue(message, looper == null || Looper.myLooper() != looper);
+	}
+
+	/**
+	 * Throws what DataEye's thread caught: an Error or Exception as itself, any other throwable
+	 * wrapped in an Exception; nothing when it caught nothing.
+	 */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error) {
+			throw (Error) t;
 		}
-		if (failed[0] != null) {
-			throw (Exception) failed[0];
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t != null) {
+			throw new Exception(t);
 		}
 	}
 }
